The login routine in the user repository is harder to follow than its logic deserves. The offline path looks up the same stored user up to three times to answer one question, and the online path fills in a mutable user from inside a block and then returns it from two places. Simplify both paths so each outcome is easy to read, with the same login results as today.

The routine has two halves, and each takes a detour. Online, a nullable `var user` starts as null and is assigned as a side effect inside `loginResponse?.let`. The `validatedUser` block then ends in `return user`, directly followed by another `return user` for the other case. Offline, `userDao.getFirst()` is called once for the password, again for the username and a third time for the value to return, inside an `if`/`else` whose other arm returns null. None of this yields a wrong answer by itself, but a reader has to check that the repeated pieces really agree.

For the online half, the `let` block can simply produce the user. Once the subsidiaries are refreshed, `createUser(it, requestLogin)` becomes its last expression, so `user` can be a `val` that is null exactly when the body is null. The refresh still runs before the user is built, and still regardless of `validatedUser`. With the value settled up front, the `validatedUser` block only has to do its storage work, and a single `return user` after it serves both cases.

For the offline half, what is being asked is "give me the first stored user if it matches", which is what `takeIf` on a single `getFirst()` result expresses. A local variable with the existing `if`/`else` would also remove the repeated lookups, but it would keep an explicit null arm that adds nothing. Because the online branch always ends in a return, the offline code no longer needs to hang off an `else` and can sit at the function's own level. I keep the password-then-username order and plain `==` on both, so the match rule is untouched.

Take a stored user with username "store01" and password "x1". A request with that same pair reads the table three times today and returns the user; afterwards it reads once and returns the same user. With password "x2", the first comparison fails and null comes back after one read, both before and after. With the right password but login "store02", today there are two reads and then null; afterwards one read and null. On an empty table, a request whose `senha` and `login` were both null would pass the present comparisons as null equals null, yet still return null from the third read. The safe call on `getFirst()` gives null there directly, so the result does not move.

Tests should pin the offline outcomes: full match, wrong password, wrong login and empty table. Online, they should cover an empty body giving null and a filled body giving the same user with `validatedUser` true and false. Any existing test that counts `getFirst()` calls on a mocked DAO would need its expectation lowered to one; whether such a test exists still has to be checked. The comment on the offline match also has to be reworded, since it describes a branch that is "reached", and there is no longer a separate branch for the match.

@@ -67,14 +67,11 @@
 
             // A successful response with an empty body leaves the subsidiaries untouched and the
             // user null.
-            val loginResponse = response.body()
-            var user: User? = null
-
-            loginResponse?.let {
+            val user = response.body()?.let {
                 // The subsidiaries are refreshed on every successful online login, whether or not
                 // validatedUser is set.
                 refreshSubsidiaries(it.subsidiaries)
-                user = createUser(it, requestLogin)
+                createUser(it, requestLogin)
             }
 
             if (validatedUser) {
@@ -84,21 +81,16 @@
                 user?.let {
                     userDao.insert(it)
                 }
-                return user
             }
 
             return user
+        }
 
-        } else
-            if(userDao.getFirst()?.password == requestLogin.senha &&
-                userDao.getFirst()?.username == requestLogin.login){
-                // Reached only when the first stored user's password and username both equal the
-                // request. With an empty table, the result is null either way.
-                return userDao.getFirst()
-            }
-            else{
-                return null
-            }
+        // Offline, the first stored user is returned only when its password and username both
+        // equal the request. With an empty table, the result is null.
+        return userDao.getFirst()?.takeIf {
+            it.password == requestLogin.senha && it.username == requestLogin.login
+        }
     }
 
     private suspend fun refreshSubsidiaries(subsidiaries: List<Subsidiary>) {
